The active and block values of an assignment record arrive as text whose spelling depends on how the server writes the JSON. A JSON true is stored as "true" and a 1 as "1". Every caller that wants to know whether an assignment is active or blocked has to guess which spelling to compare against, and a check written for one spelling silently fails on the other. The record should offer a plain yes/no answer for both values that accepts either spelling. The raw text should stay exactly as it is today, so nothing that is stored or sent back changes.

Today the class holds assignmentIsActive and assignementIsBlock as Strings and hands them out unchanged through getAssignmentIsActive and getAssignementIsBlock. The field comment on the active value spells out the consequence. Gson turns a JSON true into "true" and a 1 into "1", so the stored text depends on the server. The class header says just as plainly that the class performs no parsing or checking. That leaves every caller to interpret the text on its own. The database code iterates these records, and probably it or the screens built on it compare these strings somewhere. Any such comparison that expects "1" misses "true", and the other way round.

The need rests on what this model is for. It is the one place that knows these two keys carry flag-like text. So the interpretation belongs next to the fields, not repeated at each use. I want two read-only boolean accessors, one for the active value and one for the block value. Both go through a single private static helper, so that the two accept exactly the same spellings.

I am not changing the field types to boolean or Boolean. That would look tidier, but Gson's reflective mapping would then reject or treat differently whatever the server sends today, such as "1" arriving as a string. Serialising a record back would also write a JSON boolean where the server may expect the old text. The task is to add an answer, not to change the stored format. For the same reason I am not adding a custom Gson type adapter. The existing getters and setters for the raw text also stay, because other code may read or write the exact string.

The helper returns false for null. It then trims the text and returns true when the result equals "1" or equals "true" ignoring case. Everything else counts as not set, including "0", "false", an empty string and any unexpected text. An absent key leaves the String field null, as the class header notes, so a record without an Assignment_IsActive key reads as not active. A record without an Assignement_IsBlock key reads as not blocked. For blocking that is the natural default. For the active value it is the conservative one, and I say so in the helper's comment so that a caller who needs to tell absent from false keeps using the raw getter.

One edge I consider is a number written as 1.0. Gson would keep that literal text, and the helper would then read it as not set. I keep the accepted set small and explicit rather than trying to parse numbers. If the server ever sends other spellings, this is the one place to widen.

Two examples show the difference. A record whose JSON has "Assignment_IsActive": true gives getAssignmentIsActive() the value "true" today, and a caller checking equals("1") gets false. With the new accessor, isAssignmentActive() returns true. A record with "Assignement_IsBlock": 0 stores "0", so isAssignmentBlocked() returns false, and with 1 it returns true. In every case the raw getters still return the same text as before.

Besides the two accessors and the helper, I have to mend the class header. It currently claims the class performs no parsing or checking, which becomes false. The new wording says the text is still stored as received and that the only interpretation is the pair of read-only boolean helpers. The field comment on the block value still says it is stored as a String, and that stays true. Gson only looks at fields, and the new members are methods, so the JSON keys and the serialised output are unaffected. The list held by the update result and the loop in the database code keep compiling and behave as before.

A test should deserialise small JSON objects with the active and block keys set to true, false, 1, 0 and "TRUE", and once with the keys missing. It should assert the boolean accessors for each case, and also assert that the raw getters return the exact original text. That pins down both the new answer and the unchanged storage.

@@ -3,8 +3,9 @@
  * with @SerializedName and carries @Expose, and the getters and setters only read and write those
  * fields. Gson sets the fields by reflection, so a missing key leaves the four int fields at 0 and
  * every String at null. Apart from the id, school, branch and update id, every value, including
- * the creator, the active and block values and the dates, is held as text, and the class performs
- * no parsing or checking.
+ * the creator, the active and block values and the dates, is held as text exactly as received. The
+ * only interpretation is a pair of read-only helpers that answer the active and block values as
+ * booleans; nothing else is parsed or checked.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Reads the Assignment_IsActive text as a flag, whichever way the JSON wrote it.
+     *
+     * @return true when the active value is "1" or "true" in any case
+     */
+    public boolean isAssignmentActive() {
+        return isFlagSet(assignmentIsActive);
+    }
+
+    /**
      * @return The assignmentAttachment
      */
     public String getAssignmentAttachment() {
@@ -304,6 +314,15 @@
         this.assignementIsBlock = assignementIsBlock;
     }
 
+    /**
+     * Reads the Assignement_IsBlock text as a flag, whichever way the JSON wrote it.
+     *
+     * @return true when the block value is "1" or "true" in any case
+     */
+    public boolean isAssignmentBlocked() {
+        return isFlagSet(assignementIsBlock);
+    }
+
 
     /**
      * Reads and writes the SelectedSessionMasterID value unchanged; it is null until set or read
@@ -316,4 +335,16 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Reads a flag held as text: "1" and "true" in any case count as set, after trimming
+     * surrounding spaces; null (an absent key), "0", "false" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
